The test helper that simulates touches builds events no real touchscreen would produce. Every event reports that the gesture began at the moment of that same event, so any view logic that measures time since the first finger went down always sees zero. Fingers are also indexed in the order they were pressed rather than by id, so a finger that lifts and comes back gets a different pointer index than it would on a device. Lifting an id that is not down sends a malformed event before failing. The simulated gestures should behave like real ones.

Fingers keeps two parallel lists, ids and points, and rebuilds a full MotionEvent from them on every down, move and up. The events go straight to the view through dispatchTouchEvent. For a helper whose whole job is to stand in for a touchscreen in the touch-game tests, the events have to look like the ones the framework would deliver. Otherwise a test can pass against behaviour that never occurs on a device, or fail where a device would work. Three things in these lines break that.

The first is the down time. In send, the event is obtained with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() at the moment of sending. The first argument is the gesture's downTime. On a device it holds the time of the ACTION_DOWN that began the gesture, and every later POINTER_DOWN, MOVE, POINTER_UP and UP repeats that same value. Here every event claims the gesture began when the event itself was made. So getEventTime() minus getDownTime() is always 0. Any hold-to-select, long-press or settle timer in OvalContainerView that uses that difference never sees time pass, even though the tests advance the main looper between calls.

Take a concrete case. The first finger goes down at uptime 1000, then Fingers.idle(200) runs, then a second finger goes down. The present code sends the ACTION_DOWN with downTime 1000 and eventTime 1000, and the ACTION_POINTER_DOWN with downTime 1200 and eventTime 1200. The second event should carry downTime 1000 and eventTime 1200. To fix this, I keep the uptime at which the first finger of a gesture went down in a field. I set it when a down leaves exactly one finger, and pass it as the first argument to obtain. Every event then reports the start of its gesture. That covers both gestures that begin fresh and fingers that go down again after all of them were lifted. Once the last finger is lifted, the next down starts a new gesture and overwrites the field, so nothing needs to reset it.

The second thing is pointer order. The class comment says down appends, and the code does exactly that: ids.add(id) puts the new finger at the end, and its index becomes ids.size() - 1. On a real touchscreen the reader lists the active pointers in ascending id order, so a finger's index follows from its id rather than from when it was pressed. The difference shows when a lower id comes back while a higher one is still down, as in the group tests that press 0 and 1, lift 0 and press again. Take down(0), down(1), up(0), then down(0). The present lists become ids [1, 0], and the POINTER_DOWN action is ACTION_POINTER_DOWN | (1 << 8), which is 261. A device would report ids [0, 1], and the action would be ACTION_POINTER_DOWN with index 0, which is 5. View code that wrongly reads by index where it should use ids could then pass here and fail on a device.

The fix is to insert the new finger at the position that keeps ids ascending. The helper counts past the ids that are smaller than the new one and adds both the id and its point at that index. The pointer index in the action bits is that same insertion index. This keeps ids and points parallel, so send still builds props and coords with the same loop. When fingers are pressed in ascending id order, the insertion index equals the old appended index. For down(0), down(1), down(2), the actions stay ACTION_DOWN, 5 | (1 << 8) and 5 | (2 << 8), exactly as today. That matches what the existing calls do, such as pressing 0 to 4 in order and then lifting 4, so their events and results do not change.

I considered sorting the lists inside send instead. That would keep down's code unchanged, but it would separate the index used in the action bits from the index of the pointer in the event. The two would have to be worked out twice and kept in agreement. Inserting in order once, at the place where the index is chosen, keeps a single source of truth. up already looks the finger up with ids.indexOf(id), so it picks up the correct index for free.

The third thing is lifting an id that is not down. indexOf returns -1, and the present code still calls send with ACTION_POINTER_UP | (-1 << 8) when more than one finger is down. That value sets every bit above the action mask, so the view receives a garbage action with a pointer index far out of range. With a single finger down, the view even gets an ACTION_UP that lifts the one finger that is still down. Only afterwards does ids.remove(-1) throw an IndexOutOfBoundsException. At that point the view has already processed the corrupt event, and the failure message says nothing about the cause. No device can lift a finger it never reported. So up should refuse before anything is sent, throwing an IllegalArgumentException that names the id. Correct callers never lift an unknown id, so for them nothing changes. upAll only lifts ids taken from the list itself, so it never hits the new check.

I leave duplicate ids in down alone. Rejecting them would be another behaviour change, and it is not needed for the events to get the right down time and order. With the strict less-than comparison, a duplicate simply lands before its twin, as any insertion would.

Edge cases: the single-finger case takes index 0 whatever the id is, so it still sends plain ACTION_DOWN. A gesture whose first finger has a high id, such as down(3) followed by down(1), now reports the second finger at index 0 with action 5, which is what a device does. upAll lifts from the last index, which after this change means the highest id first. It stays one POINTER_UP per finger and a final ACTION_UP, and lifting order does not affect the view's final state in the existing tests.

The class comment describes the lists as appended on down, which is no longer true. I rewrite that sentence to say the lists are kept in ascending id order, and mention that events carry the gesture's down time. I also replace the comment in send about every pointer being sent at its current position so that it states where the down time comes from. The comment in down about the second finger sending ACTION_POINTER_DOWN | (1 << 8) stays true only when ids ascend. I adjust it to say the index comes from the id order.

Tests should pin these down. One holds a finger, idles, presses a second, and checks that the view sees a down time earlier than the event time. One presses 0 and 1, lifts 0, presses 0 again, and checks the new finger arrives at index 0. One checks that up on an id that was never pressed throws before the view receives anything.

@@ -1,7 +1,9 @@
 /*
  * Simulates multi-touch on an OvalContainerView by building MotionEvents itself and dispatching
  * them straight to the view. ids and points are parallel lists whose index is the pointer index in
- * each event: down appends, up removes, and move shifts every finger alike. The static helpers
+ * each event. As on a real touchscreen, they are kept in ascending id order: down inserts at the
+ * place its id belongs, up removes, and move shifts every finger alike. Every event carries the
+ * down time of its gesture, that is the uptime at which its first finger went down. The static helpers
  * select a tab and find its container. They advance the Robolectric main looper in 10 ms steps, so
  * paused Choreographer frames follow that clock.
  */
@@ -24,6 +26,8 @@
     final OvalContainerView view;
     private final List<Integer> ids = new ArrayList<>();
     private final List<float[]> points = new ArrayList<>();
+    /** Uptime of the ACTION_DOWN that began the current gesture; every event of it carries this. */
+    private long downTime;
 
     Fingers(OvalContainerView view) {
         this.view = view;
@@ -72,12 +76,17 @@
     }
 
     Fingers down(int id, float x, float y) {
-        ids.add(id);
-        points.add(new float[] {x, y});
-        int index = ids.size() - 1;
-        // The new finger's pointer index goes into the action's index bits, so the second finger
-        // sends ACTION_POINTER_DOWN | (1 << 8).
-        send(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (index << 8));
+        // The touchscreen lists pointers in ascending id order, so the new finger goes before every
+        // finger with a higher id: after down(0), down(1), up(0), a new down(0) takes index 0.
+        int index = 0;
+        while (index < ids.size() && ids.get(index) < id) index++;
+        ids.add(index, id);
+        points.add(index, new float[] {x, y});
+        // The first finger of a gesture fixes its down time until the last finger is lifted.
+        if (ids.size() == 1) downTime = SystemClock.uptimeMillis();
+        // The new finger's pointer index goes into the action's index bits, so a second finger with
+        // the higher id sends ACTION_POINTER_DOWN | (1 << 8).
+        send(ids.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (index << 8));
         return this;
     }
 
@@ -92,6 +101,8 @@
 
     Fingers up(int id) {
         int index = ids.indexOf(id);
+        // A finger that is not down cannot be lifted; fail before the view sees a malformed event.
+        if (index < 0) throw new IllegalArgumentException("finger " + id + " is not down");
         // The event is sent before removal so that it still carries the lifting pointer; only the
         // last remaining finger gets ACTION_UP.
         send(ids.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (index << 8));
@@ -118,9 +129,10 @@
             coords[i].y = points.get(i)[1];
         }
         long now = SystemClock.uptimeMillis();
-        // Every current pointer is sent at its current position. The event is recycled once
-        // dispatchTouchEvent returns.
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
+        // Every current pointer is sent at its current position, with the down time of the gesture
+        // and the current uptime as event time. The event is recycled once dispatchTouchEvent
+        // returns.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
